The baby-profile editor tests only ever follow the happy path: every dialog is confirmed, the album picker always returns a photo, and 保存 is only tapped after edits. Nothing checks that backing out changes nothing. A nickname dialog closed without submitting, a sex list or birthday picker dismissed after the wheels were turned, an album picker that comes back cancelled, or a save with no edits could all still post to the store unnoticed. I want cases that back out at each of these points and prove that neither the shown fields nor the store's Baby record moved.

Today the test class has three cases. The first opens 小明, confirms a new nickname, picks a sex item, confirms a birthday and answers the album picker with RESULT_OK, then saves. The second deletes the baby. The third feeds a cancelled crop result straight into onActivityResult. So the only "nothing should happen" check is the crop one. Every dialog the editor opens is otherwise either confirmed or never opened.

That gap matters because of how the editor works, as the existing comments show. Submitting the nickname dialog posts the name by itself, before 保存 is tapped, and the sex choice and birthday confirm likewise show up in the store right after settle(). An editor that posts on every change is exactly the kind that can post on the wrong event too: on dismissal, on a wheel turn, or on a cancelled picker result. None of that would fail today's tests.

I want one case per exit. The nickname dialog gets text typed into edit_text and is then dismissed; baby.name must stay 小明 and tv_nickname must still read 小明. The sex list opens and is dismissed; baby.sex must stay 1 and txtSex must still read 男. The birthday picker has np_year turned to 2021 and np_day to 3, the same moves the happy path makes, and is then dismissed; baby.birthday and tv_birthdy must both stay 2020-05-17. Reusing the happy path's exact inputs makes the contrast concrete. With tv_confirm tapped, the same turns give 2021-05-03. With the dialog dismissed, they must give 2020-05-17.

For backing out I use Dialog.dismiss() rather than tapping a cancel button inside each layout. The file only knows the ids it already taps (edit_text, tv_submit, np_year, np_day, tv_confirm, txtAlbum), and guessing a cancel id for each dialog would tie the tests to layout details I cannot rely on. Dismissal is also the stricter path. It is what a back press or an outside touch ends in, and any listener that wrongly saves on dismissal will be caught. A cancel button that merely dismisses lands in the same place.

The album case needs the same setup as the happy path: a real PNG in the cache directory, a tap on image_avatar, a tap on txtAlbum, and the started-for-result intent. Copying those eight or so lines into a second test is the awkward option. So I lift them into two private helpers. One writes the 40 by 40 PNG and returns the File. The other taps through to the picker and returns the intent from getNextStartedActivityForResult. The happy path then calls both and keeps its receiveResult line and all of its assertions unchanged. The comment about the PNG moves with the code into the helper, so it stays true. The comment about RESULT_OK and select_result stays next to the receiveResult call it describes.

In the cancelled album case the photo is still written, so a file exists that an editor might wrongly upload. The picker result is RESULT_CANCELED with an empty Intent instead of null. That keeps the result shaped like one a real picker returns and avoids turning a missing-extra bug into a crash in the test harness. After settle(), baby.avatar must still be the empty string, matching what the crop case already pins as the untouched value. The image_avatar drawable must be null, and the latest toast must not be 上传成功. I phrase the toast check as "not the success text" rather than "no toast at all", because an editor may legitimately show a neutral message on cancel.

The last gap is saving without edits. The happy path asserts after 保存 that the editor finishes and the changed name and birthday are kept, but nothing shows that a bare save leaves the record alone. The new case opens 小明, taps 保存 straight away, and asserts isFinishing. It then checks that the store still holds exactly one baby, and that name 小明, sex 1, birthday 2020-05-17 and avatar "" are all unchanged. The size check guards against a save that inserts a second record instead of updating the first. babies is probably a collection, since the delete test already calls isEmpty on it.

To keep the new assertions readable I add a small helper that returns the text of a TextView by id. The existing happy path keeps its own inline casts. Rewriting those assertions would be churn that adds no coverage. For the drawable check I use assertNull, which needs one more static import next to the other Assert imports. The crop case keeps its assertEquals(null, ...) as it is.

All of these cases rest on openBaby, which sets the baby field and leaves the editor loaded after settle(). Each new case therefore starts from the same known record: name 小明, sex 1, birthday 2020-05-17 and an empty avatar. I do not change openBaby. In particular, the sex and birthday it sets are what give the dismissal checks their expected values.

One edge worth thinking through is settle() after a dismissal. If the editor posted asynchronously on dismiss, an assertion made without settling could pass by racing the post. So every dismissal is followed by settle() before the store is read, the same discipline the existing steps use. The sex case also settles once after the tap that opens the list, mirroring the happy path, which settles before reaching for the latest dialog.

The dismiss calls act on ShadowDialog.getLatestDialog(). In the sex case that is the AlertDialog the happy path casts to get its ListView. Here I dismiss it through the plain Dialog type, since no list access is needed. In the birthday case I keep the picker in a local variable so I can turn its wheels and then dismiss the same instance.

The class comment currently says each step edits through a dialog and calls settle() before the views and the store are checked. After this change that is only half the story, so I extend it. Other cases back out of a dialog or picker instead and check that neither the views nor the store moved. The comments on the fields and on openBaby stay true as they are.

Nothing here loosens an existing check. The happy path still asserts the upload toast, the stored file's bytes, the finished state and the saved values. Only the setup lines for the photo and the album intent move into helpers that do the same thing.

@@ -4,7 +4,8 @@
  * parent check and lands on EditBabyInfoActivity. openBaby sets the home and baby fields that
  * every test then reads, so assertions can look at the store's Baby record to see what the editor
  * sent and can pause and resume the same home screen later. Each step edits through a dialog and
- * calls settle() so pending work finishes before the views and the store are checked.
+ * calls settle() so pending work finishes before the views and the store are checked. Other cases
+ * back out of a dialog or picker instead and check that neither the views nor the store moved.
  */
 package com.dradera.picturebook.activity;
 
@@ -42,6 +43,7 @@
 import static com.dradera.picturebook.activity.BabySteps.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,30 @@
         return edit;
     }
 
+    /** The text currently shown by the TextView with the given id in the editor. */
+    private static String textOf(EditBabyInfoActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes a real 40 by 40 PNG to the cache directory so an upload has bytes to send, while a
+     * picker result carries only its path.
+     */
+    private static File writePhoto(EditBabyInfoActivity edit) throws Exception {
+        File photo = new File(edit.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the avatar, chooses the album entry and returns the intent started for its result. */
+    private static Intent openAlbum(EditBabyInfoActivity edit) {
+        edit.findViewById(R.id.image_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtAlbum).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void renamesChangesSexBirthdayAndAvatarAndSaves() throws Exception {
         EditBabyInfoActivity edit = openBaby();
@@ -117,17 +143,10 @@
         settle();
         assertEquals("2021-05-03", baby.birthday);
 
-        // A real 40 by 40 PNG is written to the cache directory so the upload has bytes to send,
-        // while the picker result carries only its path.
-        File photo = new File(edit.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        edit.findViewById(R.id.image_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtAlbum).performClick();
+        File photo = writePhoto(edit);
         // The album choice starts an activity for result; its intent is answered with RESULT_OK
         // and a select_result list holding the one path, as a picker would return.
-        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(edit);
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         settle();
@@ -142,6 +161,45 @@
         assertTrue(edit.isFinishing());
         assertEquals("小红", baby.name);
         assertEquals("2021-05-03", baby.birthday);
+    }
+
+    @Test
+    public void aDismissedNicknameDialogKeepsTheName() {
+        EditBabyInfoActivity edit = openBaby();
+        edit.findViewById(R.id.layout_nickname).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.edit_text)).setText("小红");
+        // Closing the dialog without tapping submit must throw the typed name away.
+        nameDialog.dismiss();
+        settle();
+        assertEquals("小明", baby.name);
+        assertEquals("小明", textOf(edit, R.id.tv_nickname));
+    }
+
+    @Test
+    public void aDismissedSexListKeepsTheSex() {
+        EditBabyInfoActivity edit = openBaby();
+        edit.findViewById(R.id.txtSex).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(1, baby.sex);
+        assertEquals("男", textOf(edit, R.id.txtSex));
+    }
+
+    @Test
+    public void aDismissedBirthdayPickerKeepsTheBirthday() {
+        EditBabyInfoActivity edit = openBaby();
+        edit.findViewById(R.id.layout_tv_birthdy).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The same turns that give 2021-05-03 when confirmed must count for nothing when the
+        // picker is closed instead.
+        turn((NumberPicker) picker.findViewById(R.id.np_year), 2021);
+        turn((NumberPicker) picker.findViewById(R.id.np_day), 3);
+        picker.dismiss();
+        settle();
+        assertEquals("2020-05-17", baby.birthday);
+        assertEquals("2020-05-17", textOf(edit, R.id.tv_birthdy));
     }
 
     @Test
@@ -160,6 +218,20 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheRecord() {
+        EditBabyInfoActivity edit = openBaby();
+        withText(edit.getWindow().getDecorView(), "保存").performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        // A bare save updates nothing and adds no second record.
+        assertEquals(1, server.store.babies.size());
+        assertEquals("小明", baby.name);
+        assertEquals(1, baby.sex);
+        assertEquals("2020-05-17", baby.birthday);
+        assertEquals("", baby.avatar);
+    }
+
+    @Test
     public void aCancelledCropLeavesTheAvatar() {
         EditBabyInfoActivity edit = openBaby();
         // The crop screen (request 3), opened after a photo was taken, comes back cancelled.
@@ -170,4 +242,18 @@
         assertEquals("", baby.avatar);
         assertEquals(null, ((ImageView) edit.findViewById(R.id.image_avatar)).getDrawable());
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatar() throws Exception {
+        EditBabyInfoActivity edit = openBaby();
+        // A photo exists on disk, but the picker comes back cancelled without naming it, so
+        // nothing may be uploaded.
+        writePhoto(edit);
+        Intent album = openAlbum(edit);
+        shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", baby.avatar);
+        assertNull(((ImageView) edit.findViewById(R.id.image_avatar)).getDrawable());
+    }
 }
